showDialogSafely gives callers no say in how a user may leave a dialog. With an Activity context it always makes the dialog non-cancelable, overriding whatever the caller configured, while with any other context it leaves the dialog's own settings alone. Callers who want the guarded show should be able to choose how the dialog can be cancelled: not at all, by the back key only, by the back key or a touch outside, or as the dialog was already set up. The choice should work the same for every kind of context. Existing calls must behave exactly as they do today.

showDialogSafely does two jobs in its Activity branch. It shows the dialog, and just before that it calls setCanceledOnTouchOutside(false) and setCancelable(false) with no condition on what the caller wanted. Whatever the caller configured earlier is overwritten right before show(), and setting it again afterwards would mean repairing the dialog from outside. The other branch sets window type 2038 and shows the dialog without touching either setting, so the two paths already disagree about who owns the cancel behaviour.

That fixed choice suits blocking progress dialogs, and the loading processors for export, download of files and hints already go through this method, as does DeviceUtil. It does not suit a dialog the user ought to be able to back out of. Such a caller must either give up the guarded show or accept a dialog that ignores the back key. I want the cancel behaviour to be something the caller states, while the method keeps deciding whether showing is possible.

A single boolean is the obvious option, but it fits poorly. The platform has two separate settings, and the useful middle case is a dialog that the back key closes but a stray touch outside does not. A boolean also cannot say "leave it as it is", which is precisely what the non-Activity branch does now. Two booleans would allow a meaningless pair, outside touch allowed while cancelling is not. So I prefer a small nested enum, CancelMode, with AS_BUILT, NONE, BACK_KEY and BACK_KEY_OR_OUTSIDE, passed to a three-argument showDialogSafely.

The two-argument method has to stay and keep its results in both branches. It can delegate, choosing NONE when the context is an Activity and AS_BUILT otherwise. A null context is not an instance of Activity, so it yields AS_BUILT and falls to the same null check at the top of the longer method. The javadoc currently mentions only the Activity case; I extend it so the difference between contexts is stated, since that difference becomes a deliberate default.

The mapping from mode to setters belongs in the enum, so both branches share one call. Order matters there. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so calling setCancelable last leaves the final word with the mode. This is also the order the present Activity branch uses, so NONE performs the same two calls with the same false values as today.

Take an Activity context and a dialog configured as cancelable with outside touches allowed. Today both settings end up false before show(), and the user cannot cancel it. Through the two-argument method that remains so. With BACK_KEY, outside touch becomes false and cancelable becomes true, so back closes it and a tap beside it does nothing. With AS_BUILT neither setter runs and both settings stay true. For a non-Activity context, a dialog built non-cancelable stays that way today; with BACK_KEY_OR_OUTSIDE both settings become true after the window type is set.

The mode is applied only where show() follows directly. In the Activity branch the early return sits above it, and in the other branch it is inside the check on the window and on isActivityInvalid. A dialog that is refused therefore keeps its settings, as happens today. A null mode would fail when the mode is applied; I leave it that way, because quietly picking a default would hide a caller's mistake and no existing call can pass one.

A test should pin the compatibility first: two arguments with an Activity give false for both setters, and two arguments with another context call neither. Then each of the four modes should be checked in both branches, including the order of the setters, and a dialog held back from showing should have no setter called. Existing call sites need no change, and moving any of them to a softer mode is a separate decision for whoever owns that dialog.

@@ -19,6 +19,29 @@
 import java.util.Optional;
 
 public class DialogUtils {
+    /**
+     * How the user may cancel a dialog shown by showDialogSafely.
+     */
+    public enum CancelMode {
+        /** Leaves the cancel settings the dialog already has. */
+        AS_BUILT,
+        /** Neither the back key nor a touch outside cancels the dialog. */
+        NONE,
+        /** Only the back key cancels the dialog. */
+        BACK_KEY,
+        /** The back key and a touch outside both cancel the dialog. */
+        BACK_KEY_OR_OUTSIDE;
+
+        private void applyTo(Dialog dialog) {
+            if (this == AS_BUILT) {
+                return;
+            }
+            // Allowing outside touches also makes a dialog cancelable, so setCancelable comes last.
+            dialog.setCanceledOnTouchOutside(this == BACK_KEY_OR_OUTSIDE);
+            dialog.setCancelable(this != NONE);
+        }
+    }
+
     public DialogUtils() {
     }
 
@@ -99,9 +122,19 @@
     }
 
     /**
-     * With an Activity context the dialog becomes non-cancelable before it shows.
+     * With an Activity context the dialog becomes non-cancelable before it shows. With any other
+     * context it keeps the cancel settings it already has.
      */
     public static void showDialogSafely(Context context, AlertDialog dialog) {
+        showDialogSafely(context, dialog,
+                context instanceof Activity ? CancelMode.NONE : CancelMode.AS_BUILT);
+    }
+
+    /**
+     * Applies cancelMode just before the dialog shows, whatever the kind of context. A dialog that
+     * is not shown keeps its cancel settings.
+     */
+    public static void showDialogSafely(Context context, AlertDialog dialog, CancelMode cancelMode) {
         if (context != null && dialog != null) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
@@ -109,14 +142,14 @@
                     return;
                 }
 
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
+                cancelMode.applyTo(dialog);
                 dialog.show();
             } else {
                 // The non-Activity branch checks the dialog's own context, so the dialog shows
                 // only when that context unwraps to a live Activity.
                 if (dialog.getWindow() != null && !isActivityInvalid(dialog)) {
                     dialog.getWindow().setType(2038);
+                    cancelMode.applyTo(dialog);
 
                     dialog.show();
                     return;
